The simple parameter conditions can only ask whether a parameter is blank, non-blank, hidden or visible. There is no way to make a field depend on what the controlling parameter actually holds. For example, a field cannot be shown only when a connection type parameter is set to one of a few specific values. Such rules currently need a custom condition class every time.

Please let the existing condition also check whether a parameter's value is one of a given set of values, or none of them. The existing checks and constructor must keep behaving exactly as they do now.

Today the condition holds a single CHECK and decides everything from two facts about the controlling parameter: whether its type is hidden and whether its string value is blank. The six enum constants are different combinations of those two facts. The lenient VISIBLE_AND_EMPTY and VISIBLE_AND_NOT_EMPTY checks are among them and also count a hidden parameter as fulfilled. Nothing in the class ever looks at the value itself beyond blankness. That is the gap: a dependency like "only when the type parameter is X or Y" cannot be expressed, even though it is as simple as the existing checks.

I want two new checks, EQUALS and NOT_EQUALS, that compare the value with a set of expected values. Callers pick the check through the enum, so these names are part of the public surface. A set of values fits better than a single value. The typical case is "one of these few options", and a set avoids having to chain several conditions.

The expected values have to come in through a constructor. I keep the existing four-argument constructor unchanged in signature and let it delegate to a new one that takes the values as a trailing varargs. Java resolves a four-argument call to the non-varargs constructor first, so every existing call still binds to the old one. Those calls use NOT_EMPTY and VISIBLE_AND_EMPTY, and they still get exactly the results they get today, because the switch arms for the old constants stay as they are.

A comparison check without any expected value makes no sense. Silently answering false (EQUALS) or true (NOT_EQUALS) would hide a wiring mistake until someone noticed a field behaving oddly. So the new constructor throws an IllegalArgumentException when EQUALS or NOT_EQUALS gets a null or empty value array. The old constructor passes an empty array, so using it with the new checks fails fast in the same way. To keep that rule in one place, the enum gets a small needsExpectedValues method. I guard it with check != null so a null check still fails later in the switch, as it does now, and not in a new spot. The array is cloned so a caller cannot change the condition after building it, which matters because conditions live as long as the editor model. The field stays serializable, since it is a String array.

The comparison is exact and case-sensitive through StringUtils.equals, with no trimming. This differs on purpose from the blank checks: the value checks match concrete option values, and whitespace there would be an error, not something to tolerate. StringUtils.equals is null-safe. A null value therefore matches only a null expected value, and NOT_EQUALS with a null value and non-null expectations is true. The matching loop lives in a small private helper that both new switch arms use, so NOT_EQUALS is literally the negation of EQUALS.

One edge case needs care: an undefined parameter. The try block already turns an UndefinedParameterError into false for every check, and I leave it that way. NOT_EQUALS is therefore false for an undefined parameter, not true. I document this on the constant because it is the one place where the negation does not hold, and the method comment stating that every check is false for an undefined parameter stays accurate.

As an example, take a controlling parameter whose value is "hive" and the expected values "hive" and "impala". Today the best a caller can do is NOT_EMPTY, which is true here and also true for "kafka". With the new lines, EQUALS gives true and NOT_EQUALS gives false, while "kafka" gives false and true. A value of " hive " gives false for EQUALS, whereas the old NOT_EMPTY would have said true.

Tests should pin down the following:
- EQUALS and NOT_EQUALS for a matching value, a non-matching value, a blank value and a value with surrounding whitespace.
- Both being false for an undefined parameter.
- The constructor throwing when either check gets no values, including through the old four-argument constructor.
- The existing VISIBLE_AND_EMPTY results unchanged for hidden and visible parameters.

@@ -16,10 +16,23 @@
 public class SimpleTypeCondition extends ParameterCondition {
 
 	public enum CHECK {
-		EMPTY, HIDDEN, NOT_EMPTY, VISIBLE, VISIBLE_AND_EMPTY, VISIBLE_AND_NOT_EMPTY
+		EMPTY, HIDDEN, NOT_EMPTY, VISIBLE, VISIBLE_AND_EMPTY, VISIBLE_AND_NOT_EMPTY,
+		/** True if the parameter is defined and its value is exactly one of the expected values. */
+		EQUALS,
+		/** True if the parameter is defined and its value is none of the expected values. */
+		NOT_EQUALS;
+
+		/**
+		 * @return true if this check compares the parameter value against expected values
+		 */
+		public boolean needsExpectedValues() {
+			return this == EQUALS || this == NOT_EQUALS;
+		}
 	}
 
 	private final CHECK check;
+
+	private final String[] expectedValues;
 
 	/**
 	 * This constructor creates a new SimpleTypeCondition instance. Depending on the given CHECK, the condition will be true or
@@ -30,8 +43,29 @@
 	 * @param becomeMandatory if true the target paramater will be mandatory when this condition is true
 	 */
 	public SimpleTypeCondition(ParameterHandler parameterHandler, String conditionParameter, boolean becomeMandatory, CHECK check) {
+		this(parameterHandler, conditionParameter, becomeMandatory, check, new String[0]);
+	}
+
+	/**
+	 * This constructor creates a new SimpleTypeCondition instance which can compare the value of the given conditionParameter
+	 * against expected values. The expected values are required for {@link CHECK#EQUALS} and {@link CHECK#NOT_EQUALS} and
+	 * ignored by all other checks.
+	 *
+	 * @param parameterHandler the ParameterHandler which defines the target and controlling parameters
+	 * @param conditionParameter the string describing a parameter of the given ParameterHandler, which will be controlling this condition
+	 * @param becomeMandatory if true the target paramater will be mandatory when this condition is true
+	 * @param check the check to perform on the conditionParameter
+	 * @param expectedValues the values the conditionParameter is compared against
+	 * @throws IllegalArgumentException if the check compares values but no expected value is given
+	 */
+	public SimpleTypeCondition(ParameterHandler parameterHandler, String conditionParameter, boolean becomeMandatory, CHECK check,
+			String... expectedValues) {
 		super(parameterHandler, conditionParameter, becomeMandatory);
+		if (check != null && check.needsExpectedValues() && (expectedValues == null || expectedValues.length == 0)) {
+			throw new IllegalArgumentException("Check " + check + " requires at least one expected value");
+		}
 		this.check = check;
+		this.expectedValues = expectedValues == null ? new String[0] : expectedValues.clone();
 	}
 
 	/**
@@ -59,6 +93,10 @@
 				case VISIBLE_AND_NOT_EMPTY:
 					final var hidden2 = parameterType.isHidden();
 					return hidden2 || !hidden2 && StringUtils.isNotBlank(text);
+				case EQUALS:
+					return matchesExpectedValue(text);
+				case NOT_EQUALS:
+					return !matchesExpectedValue(text);
 			}
 
 		} catch (UndefinedParameterError e) {
@@ -66,4 +104,16 @@
 		return false;
 	}
 
+	/**
+	 * Compares with exact, case-sensitive equality. A null value matches only a null expected value.
+	 */
+	private boolean matchesExpectedValue(String text) {
+		for (String expected : expectedValues) {
+			if (StringUtils.equals(text, expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
